The two internet-connection tests spell out the same expected pair of Qt calls three times, differing only in whether InternetOn is true or false. Any change to how the check reports its result would have to be copied into every spot, and a slip in one copy is easy to miss. The expectation should be stated once and reused, with every check kept exactly as strict as today.

Each internet test runs MyQtActivity.checkInternetConnection and then compares QtSide.calls with a two-element list. The first element is "setAppProperty_Bool(InternetOn, false)" or "setAppProperty_Bool(InternetOn, true)". The second is always "setAppProperty_Bool(checkIC_Pending, false)". That literal pair appears three times across checkInternetConnectionFollowsActiveNetworkCapabilities and checkInternetConnectionWithoutActiveNetworkIsOffline, and each copy is a two-line assertEquals. The only real variable is one boolean. Everything else is the same rule written out again each time: InternetOn comes first, and checkIC_Pending is then cleared.

I want one private assertion helper that takes the expected InternetOn value and builds the same two-string list. I'll put it next to the existing vibrator() helper, so the small test utilities sit together near the top of the class. I considered a helper that also calls checkInternetConnection itself. But the first test calls QtSide.clear() between its two runs, and it changes the capabilities in between. Keeping the call in the test keeps that sequence readable. The helper then only states what the Qt side must receive. A parameterised test would be heavier than this file's style, which uses plain @Test methods and small private helpers such as segments() and assertSplashBackground().

The helper must not loosen anything. It still compares the complete list with assertEquals. An extra call, a missing call or a swapped order still fails, exactly as it does now. The boolean goes into the string by concatenation. Java renders true and false as "true" and "false", so the text is the same as the literals it replaces. For on = false the helper expects "setAppProperty_Bool(InternetOn, false)" followed by "setAppProperty_Bool(checkIC_Pending, false)", which is what the first and third assertions check today. For on = true it expects "setAppProperty_Bool(InternetOn, true)" followed by the same checkIC_Pending entry, matching the second assertion. QtSide.calls is probably a List of strings. The comparison is List against List in both versions, so equality works as before.

The comment in the first test already says that checkIC_Pending false is sent in both outcomes and always after InternetOn. It stays true, so I leave it. I give the helper a short comment explaining why it expects exactly two calls in that order. The other comments, on empty capabilities, on adding INTERNET to the same object and on the missing active network, still describe what their test sets up, so they need no change.

Nothing outside the test class depends on these methods. The new helper is private and static, and it needs no new import: Arrays, assertEquals and QtSide are already imported. Afterwards all three assertions still pin the same observable behaviour. The offline cases still report InternetOn false, the capable network reports true, and the pending flag is cleared last every time.

@@ -88,6 +88,14 @@
         return activity.getSystemService(Vibrator.class);
     }
 
+    private static void assertInternetReported(boolean on)
+    {
+        // checkInternetConnection sends InternetOn first and then always clears checkIC_Pending,
+        // so exactly these two calls are expected, in this order and with nothing else.
+        assertEquals(Arrays.asList("setAppProperty_Bool(InternetOn, " + on + ")",
+                                   "setAppProperty_Bool(checkIC_Pending, false)"), QtSide.calls);
+    }
+
     @Test
     public void checkCapabilitiesSendsSdkAndHaptic()
     {
@@ -118,16 +126,14 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         MyQtActivity.checkInternetConnection();
-        assertEquals(Arrays.asList("setAppProperty_Bool(InternetOn, false)",
-                                   "setAppProperty_Bool(checkIC_Pending, false)"), QtSide.calls);
+        assertInternetReported(false);
 
         // Adding INTERNET to the same capabilities object flips the result to true without
         // registering it again.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         QtSide.clear();
         MyQtActivity.checkInternetConnection();
-        assertEquals(Arrays.asList("setAppProperty_Bool(InternetOn, true)",
-                                   "setAppProperty_Bool(checkIC_Pending, false)"), QtSide.calls);
+        assertInternetReported(true);
     }
 
     @Test
@@ -137,8 +143,7 @@
         // still cleared, so nothing is skipped.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MyQtActivity.checkInternetConnection();
-        assertEquals(Arrays.asList("setAppProperty_Bool(InternetOn, false)",
-                                   "setAppProperty_Bool(checkIC_Pending, false)"), QtSide.calls);
+        assertInternetReported(false);
     }
 
     @Test
